The profile screen is not rebuilt cleanly for each person it loads. A profile without photos keeps the previous person's album, banner and previews. The large top image stays empty until a thumbnail is tapped. Coded fields with no matching config entry keep stale text. The partner marriage preference can show a real label when it should say "不限". A birthday that does not parse either leaves the old sign or crashes. Tapping an image with an empty album still opens the previewer. Every load should fully and safely reflect the person being shown.

The fragment binds one detail item in initViewData. Nothing there resets state a previous binding left behind, and the host can call initDatas again on the same fragment. It also leans on the initial state of views in a few places where it should decide every value itself. I want a single load to decide every profile view, and I want the two preview entry points to behave the same way.

Start with the album. Today the code only touches mImageAdapter and the banner when album is non-null and non-empty. The comment above that branch says as much: an empty or null album leaves the earlier content. Take profile A with three photos, then profile B with none. Under the present lines B still shows A's thumbnails and A's banner slides. Tapping the banner or the top image previews A's photos while B's facts are on screen.

So the album branch needs an else. In it I give the adapter an empty list, hide recMinePic and the banner, stop the banner's autoplay, and put the default wide picture into imgTop. R.mipmap.ic_default_wide is already the banner's placeholder, so it is the natural fallback. When a later profile does have photos, the non-empty branch must make the strip and banner visible again, or they would stay hidden after one empty profile.

The top image has a related gap. imgTop is only set from the thumbnail click listener, so after a fresh load it shows whatever the layout starts with until the user taps a thumbnail. intPosition also carries over between profiles. If a thumbnail at index 2 was tapped on A, and B has only one photo, tapping B's top image asks the previewer for index 2 of a one-item list.

I reset intPosition to 0 on every bind. When photos exist I also set strImgTop and imgTop from the first album entry, loaded with the same ImageUtils.getPic call the click listener uses. The field comment on intPosition currently says it stays 0 until a thumbnail is tapped. That stops being true, so I reword it.

The two preview paths, the banner listener and the img_top case in onViewClicked, are copy-pasted. Both clear mThumbViewInfoList, rebuild it from mImageAdapter.getAlbumBeans() and call GPreviewBuilder. Neither checks whether the album is empty or whether the start index lies inside it.

I fold both into one private method that takes the start index. It returns early when the album is null or empty, and it falls back to index 0 when the index is outside the list. It keeps using the shared mThumbViewInfoList and userViewInfo fields, so the existing field comment about the list being cleared and rebuilt per click stays accurate. The banner passes its position and the top image passes intPosition, as today. I considered leaving the duplication and adding the same guard twice, but one method is the only way the two entry points are sure to stay alike.

Next are the coded fields: house, marriage_history, mate_income, mate_education, mate_house and mate_history. Each has a "不限" branch for code 0 and otherwise a loop that writes the label of a matching config entry. If configInfoBean is null, its list is null, or no aid matches, the view is never written. Say a profile has house code 7 and the config's house list has no aid 7. The view keeps whatever text it had, which is the layout text on a first load or the previous person's house on a reload.

The smallest correct fix is to write "未知" into the view before the lookup loop in each else branch. That keeps the "last match wins" behaviour, because the loop still overwrites on each match. It also matches the "未知" default the plain text fields already use through StringUtils.getStringDefault.

I thought about extracting one lookup helper per list. But the element types of the config lists only show up through get(i).getAid() and the various name getters. Writing the fallback inline keeps the loops exactly as they are and avoids guessing those types. The configInfoBean field comment promises that coded fields stay unchanged while the bean is null. I update that comment and the initViewData doc comment so both say that missing config or a missing match shows "未知".

The partner marriage preference has a real ordering bug. The mate_history lookup sits outside any else, and the code comments on it: it runs even when the code is 0. Take mate_history 0 and a marriage config whose list contains an entry with aid 0 titled "未婚". Today tvLimitMarry first gets "不限", then the loop matches aid 0 and overwrites it with "未婚". That turns "no preference" into a specific preference.

I move the loop into an else branch shaped like the other coded fields, with the same "未知" fallback, and I drop the comment that explained the old behaviour. With the new lines, mate_history 0 gives "不限" whatever the config holds. mate_history 2, with aid 2 titled "离异", gives "离异".

The birthday handling has two failure modes. A value that does not split into three parts on "-", such as "1995/03/21", leaves tvStar untouched, which again means stale text. A value like "1995-3a-21" splits into three parts, but Integer.parseInt throws NumberFormatException, and nothing catches it inside a network success callback. That probably takes the screen down.

I wrap the parsing in a try that catches NumberFormatException and logs the bad value with LogUtils under the fragment's TAG. A local flag records whether a sign was set, and "未知" is written when it was not. "1995-03-21" still yields TimerUtil.getConstellation(3, 21). "1995/03/21" and "1995-3a-21" now both show "未知" instead of stale text or a crash.

Edge cases to keep in mind: album null and album empty take the same path. The empty list handed to setAlbumBeans is a fresh ArrayList, so the preview guard sees size 0. The detail callback already returns early on an empty detail list, so initViewData with a null item is still a no-op.

The flow stays the same: the config request still precedes the detail request, and the listener still receives list.get(0) after binding. From_id handling and the ll_black path also stay the same. The interest grid, height, household register, introduce text, region and household preferences and the age and height ranges are untouched.

A test should pin these points down. Binding a profile with photos and then one without leaves the adapter empty, the banner and strip hidden, and imgTop on the default picture. Tapping either image after that opens nothing. After any bind, the top image shows the first album photo and a tap on it previews index 0. An unmatched or config-less code shows "未知". mate_history 0 stays "不限" even when a marriage entry has aid 0. A malformed or non-numeric birthday shows "未知" without throwing.

@@ -127,7 +127,7 @@
     private UserViewInfo userViewInfo;
     /**
      * Index of the last tapped thumbnail, used as the starting page when the top image is
-     * previewed; it stays 0 until a thumbnail is tapped.
+     * previewed; every loaded profile sets it back to 0, and a thumbnail tap changes it.
      */
     private int intPosition = 0;
     private String strImgTop;
@@ -136,8 +136,8 @@
      */
     private BlindDetailBean detailBean;
     /**
-     * Lookup lists from the config request; initViewData leaves the coded fields unchanged while
-     * it is null.
+     * Lookup lists from the config request; while it is null, or when a code has no entry in it,
+     * initViewData shows "未知" for that coded field.
      */
     private ConfigInfoBean configInfoBean;
     /**
@@ -207,24 +207,37 @@
             public void OnBannerClick(int position) {
                 // The banner index is used as the preview start index, which works because the
                 // banner and the adapter were given the same album list.
-                mThumbViewInfoList.clear();
-                for (int i = 0; i < mImageAdapter.getAlbumBeans().size(); i++) {
-                    userViewInfo = new UserViewInfo(mImageAdapter.getAlbumBeans().get(i).getPath());
-                    mThumbViewInfoList.add(userViewInfo);//网络图片集合
-                }
-                GPreviewBuilder.from(mContext)
-                        .setData(mThumbViewInfoList)
-                        .setCurrentIndex(position)
-                        .setSingleFling(true)
-                        .setDrag(false)
-                        .setType(GPreviewBuilder.IndicatorType.Number)
-                        .start();
+                openPreview(position);
             }
 
         });
         // No indicator and a 3000 ms interval between slides.
         banner.setBannerStyle(BannerConfig.NOT_INDICATOR);
         banner.setDelayTime(3000);
+    }
+
+    /**
+     * Opens the full-screen previewer on the album the adapter currently holds, starting at the
+     * given index. Nothing opens while the album is empty, and an index outside the album falls
+     * back to the first photo.
+     */
+    private void openPreview(int index) {
+        List<BlindDetailBean.AlbumBean> album = mImageAdapter.getAlbumBeans();
+        if (album == null || album.isEmpty()) {
+            return;
+        }
+        mThumbViewInfoList.clear();
+        for (int i = 0; i < album.size(); i++) {
+            userViewInfo = new UserViewInfo(album.get(i).getPath());
+            mThumbViewInfoList.add(userViewInfo);//网络图片集合
+        }
+        GPreviewBuilder.from(mContext)
+                .setData(mThumbViewInfoList)
+                .setCurrentIndex(index >= 0 && index < album.size() ? index : 0)
+                .setSingleFling(true)
+                .setDrag(false)
+                .setType(GPreviewBuilder.IndicatorType.Number)
+                .start();
     }
 
     @Override
@@ -241,18 +254,7 @@
                 startActivityForResult(new Intent(mContext, BlackActivity.class).putExtra("id", from_id), 101);
                 break;
             case R.id.img_top:
-                mThumbViewInfoList.clear();
-                for (int i = 0; i < mImageAdapter.getAlbumBeans().size(); i++) {
-                    userViewInfo = new UserViewInfo(mImageAdapter.getAlbumBeans().get(i).getPath());
-                    mThumbViewInfoList.add(userViewInfo);//网络图片集合
-                }
-                GPreviewBuilder.from(mContext)
-                        .setData(mThumbViewInfoList)
-                        .setCurrentIndex(intPosition)
-                        .setSingleFling(true)
-                        .setDrag(false)
-                        .setType(GPreviewBuilder.IndicatorType.Number)
-                        .start();
+                openPreview(intPosition);
                 break;
         }
     }
@@ -356,9 +358,10 @@
     }
 
     /**
-     * Fills every profile view from one detail item. When a coded field is nonzero, the loop
-     * compares it with each config entry's aid; if several entries match, the last one wins, and
-     * if none match, the view keeps its earlier text.
+     * Fills every profile view from one detail item, overwriting whatever an earlier profile
+     * left. When a coded field is nonzero, the loop compares it with each config entry's aid; if
+     * several entries match, the last one wins, and if none match or the config is missing, the
+     * view shows "未知".
      */
     private void initViewData(BlindDetailBean data) {
         if (data == null) {
@@ -366,13 +369,29 @@
         }
         detailBean = data;
         List<BlindDetailBean.AlbumBean> album = data.getAlbum();
-        // An empty or null album leaves the adapter and banner with their earlier content.
+        // Each load starts the preview index and the top image over at the first photo, so
+        // nothing from a previously shown profile is left behind.
+        intPosition = 0;
         if (album != null && album.size() > 0) {
             mImageAdapter.setAlbumBeans(album);
+            recMinePic.setVisibility(View.VISIBLE);
 
             //设置图片集合
+            banner.setVisibility(View.VISIBLE);
             banner.setImages(album);
             banner.start();
+
+            strImgTop = album.get(0).getPath();
+            ImageUtils.getPic(strImgTop, imgTop, mContext);
+        } else {
+            // Without photos the strip and banner are emptied and hidden, and the top image falls
+            // back to the default picture.
+            mImageAdapter.setAlbumBeans(new ArrayList<>());
+            recMinePic.setVisibility(View.GONE);
+            banner.stopAutoPlay();
+            banner.setVisibility(View.GONE);
+            strImgTop = null;
+            imgTop.setImageResource(R.mipmap.ic_default_wide);
         }
 
         tvCity.setText(StringUtils.getStringDefault(data.getAddress(), "未知"));
@@ -387,6 +406,7 @@
         if (data.getHouse() == 0) {
             tvHouse.setText("不限");
         } else {
+            tvHouse.setText("未知");
             if (configInfoBean != null && configInfoBean.getHouse() != null) {
                 for (int i = 0; i < configInfoBean.getHouse().size(); i++) {
                     if (configInfoBean.getHouse().get(i).getAid() == data.getHouse()) {
@@ -401,6 +421,7 @@
             tvMarry.setText("不限");
 
         } else {
+            tvMarry.setText("未知");
             if (configInfoBean != null && configInfoBean.getMarriage() != null) {
                 for (int i = 0; i < configInfoBean.getMarriage().size(); i++) {
                     if (configInfoBean.getMarriage().get(i).getAid() == data.getMarriage_history()) {
@@ -411,16 +432,24 @@
         }
         tvHuji.setText(StringUtils.getString(data.getHousehold_register()));
         //星座
+        boolean hasStar = false;
         if (!StringUtils.isNullOrEmpty(data.getBirthday())) {
             // Expects a three-part date such as "1995-03-21", giving month 3 and day 21 for the
-            // constellation. Other shapes leave the star view untouched, and a non-numeric part
-            // throws NumberFormatException.
+            // constellation. Any other shape or a non-numeric part shows "未知" instead.
             String[] split = data.getBirthday().split("-");
             if (split.length == 3) {
-                int month = Integer.parseInt(split[1]);
-                int day = Integer.parseInt(split[2]);
-                tvStar.setText(TimerUtil.getConstellation(month, day));
-            }
+                try {
+                    int month = Integer.parseInt(split[1]);
+                    int day = Integer.parseInt(split[2]);
+                    tvStar.setText(TimerUtil.getConstellation(month, day));
+                    hasStar = true;
+                } catch (NumberFormatException e) {
+                    LogUtils.e(TAG, "birthday = " + data.getBirthday());
+                }
+            }
+        }
+        if (!hasStar) {
+            tvStar.setText("未知");
         }
         //个人介绍
         tvNature.setText(StringUtils.isNullOrEmpty(data.getIntroduce()) ? "个人介绍：暂无" : ("个人介绍：" + data.getIntroduce()));
@@ -439,6 +468,7 @@
         if (data.getMate_income() == 0) {
             tvLimitIncome.setText("不限");
         } else {
+            tvLimitIncome.setText("未知");
             if (configInfoBean != null && configInfoBean.getIncome() != null) {
                 for (int i = 0; i < configInfoBean.getIncome().size(); i++) {
                     if (configInfoBean.getIncome().get(i).getAid() == data.getMate_income()) {
@@ -450,6 +480,7 @@
         if (data.getMate_education() == 0) {
             tvLimitEducation.setText("不限");
         } else {
+            tvLimitEducation.setText("未知");
             if (configInfoBean != null && configInfoBean.getEdu() != null) {
                 for (int i = 0; i < configInfoBean.getEdu().size(); i++) {
                     if (configInfoBean.getEdu().get(i).getAid() == data.getMate_education()) {
@@ -463,13 +494,13 @@
         if (data.getMate_history() == 0) {
             tvLimitMarry.setText("不限");
 
-        }
-        // This lookup is not inside an else branch, so it runs even when the code is 0 and can
-        // replace "不限" if a marriage entry has aid 0.
-        if (configInfoBean != null && configInfoBean.getMarriage() != null) {
-            for (int i = 0; i < configInfoBean.getMarriage().size(); i++) {
-                if (configInfoBean.getMarriage().get(i).getAid() == data.getMate_history()) {
-                    tvLimitMarry.setText(configInfoBean.getMarriage().get(i).getTitle());
+        } else {
+            tvLimitMarry.setText("未知");
+            if (configInfoBean != null && configInfoBean.getMarriage() != null) {
+                for (int i = 0; i < configInfoBean.getMarriage().size(); i++) {
+                    if (configInfoBean.getMarriage().get(i).getAid() == data.getMate_history()) {
+                        tvLimitMarry.setText(configInfoBean.getMarriage().get(i).getTitle());
+                    }
                 }
             }
         }
@@ -486,6 +517,7 @@
         if (data.getMate_house() == 0) {
             tvLimitHouse.setText("不限");
         } else {
+            tvLimitHouse.setText("未知");
             if (configInfoBean != null && configInfoBean.getHouse() != null) {
                 for (int i = 0; i < configInfoBean.getHouse().size(); i++) {
                     if (configInfoBean.getHouse().get(i).getAid() == data.getMate_house()) {
